Retweets and favorites are reported under different action ids depending on whether the tweet belongs to a player, and the context string differs too: player id and tweet id joined by a comma, or the tweet id alone. Nothing in this class ties id and context together, so each caller must pick the pair and build the string itself, and a mismatch would go unnoticed. Let callers report a retweet or a favorite by giving just the player id, if any, and the tweet id. What the platform receives, and existing calls, must stay as they are.

The class already knows the four action ids involved: RETWEET_PLAYER_TWITTER, FAVORITE_PLAYER_TWITTER, RETWEET_RM_TWITTER and FAVORITE_RM_TWITTER. What it does not know is which context string goes with which. It has a builder for a shared player tweet, which joins its two parts with a semicolon, but nothing for a retweet or a favorite. TwitterHelper therefore passes the ids as string literals and concatenates the context on the spot: the tweet id alone for the RM actions, and idPlayer, a comma and the tweet id for the player ones.

That leaves two choices that depend on the same fact, whether there is a player, to be made separately by the caller. Nothing stops someone from sending RETWEET_PLAYER_TWITTER with a bare tweet id, and since the action is posted with a no-op listener, the app would give no sign of it. The header comment adds to the trap, because it describes every context string as semicolon-separated. Someone following it would write p1;42 where the player actions are sent with p1,42 today.

I want one entry point for a retweet and one for a favorite, each taking the context, a player id and a tweet id. Both the action id and the context string then come from the same test on the player id, so they cannot disagree. I considered offering only a string builder, in line with the existing ones, but that would still leave the choice of action id to the caller, which is half of the problem. I keep the builder public all the same, because it matches its neighbours and makes the format easy to check without sending anything. A single method with a flag for retweet or favorite would be shorter, but the call would read worse.

The comma has to stay. It is tempting to bring these strings into line with the semicolon used for shares, but the platform presumably parses what it gets now, and this class is no place to change that format. So I correct the header to name the exception, and put a short comment beside the two groups of ids saying what context each expects. That way anyone who still calls postUserAction directly has the rule in front of them.

For an example, take player p1 and tweet 42. Today a caller has to choose RETWEET_PLAYER_TWITTER and write p1,42 by hand; with the new method it passes p1 and 42, and exactly that id and that string go out. With a null player id and tweet 42, the retweet goes out as RETWEET_RM_TWITTER with the context 42. The favorite method gives the same two contexts under FAVORITE_PLAYER_TWITTER and FAVORITE_RM_TWITTER.

I treat an empty player id like a null one, since the alternative is a player action whose context starts with a comma and names nobody. The tweet id is a long, which is probably what callers already hold, and both concatenation and String.valueOf write it in plain ASCII digits whatever the device locale is, so there is no need for String.format with Locale.US here. Both new methods go through postUserAction, so they treat the Android context and the response just as any other action does. No existing method, constant or format string changes, so current calls compile and send what they send now. Moving TwitterHelper over is a separate step, and how it decides between the two cases still has to be checked first.

A test should pin the builder: p1 and 42 give p1,42, while null and the empty string with 42 both give 42. It is also worth checking a tweet id beyond the int range, and running one case under a default locale with non-ASCII digits. If the platform client can be replaced in a test, the four pairings of action id and context deserve a case each, since keeping those together is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Sends user actions to the platform, each an action id with a semicolon-separated context string,
- * and builds those context strings for shared content and shared player tweets.
+ * Sends user actions to the platform, each an action id with a context string, and builds those
+ * context strings for shared content, shared player tweets, and retweeted or favorited tweets.
+ * Parts are separated by semicolons, except in retweet and favorite contexts, which use a comma.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers;
 
@@ -20,9 +21,11 @@
         public final static String SHARE_RM_TWITTER = "SHARE_RM_TWITTER";
 
         public final static String SHARE_PLAYER_TWITTER = "SHARE_PLAYER_TWITTER";
+        // Context of the next two: the player id, a comma and the tweet id.
         public final static String RETWEET_PLAYER_TWITTER = "RETWEET_PLAYER_TWITTER";
         public final static String FAVORITE_PLAYER_TWITTER = "FAVORITE_PLAYER_TWITTER";
 
+        // Context of the next two: the tweet id alone.
         public final static String RETWEET_RM_TWITTER = "RETWEET_RM_TWITTER";
         public final static String FAVORITE_RM_TWITTER = "FAVORITE_RM_TWITTER";
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Reports a retweet. A null or empty idPlayer means that the tweet belongs to no player.
+     */
+    public static void postRetweet(Context context, String idPlayer, long idTweet) {
+        postUserAction(context,
+                isPlayerTweet(idPlayer) ? ActionId.RETWEET_PLAYER_TWITTER : ActionId.RETWEET_RM_TWITTER,
+                getTweetContextData(idPlayer, idTweet));
+    }
+
+    /**
+     * Reports a favorite. A null or empty idPlayer means that the tweet belongs to no player.
+     */
+    public static void postFavorite(Context context, String idPlayer, long idTweet) {
+        postUserAction(context,
+                isPlayerTweet(idPlayer) ? ActionId.FAVORITE_PLAYER_TWITTER : ActionId.FAVORITE_RM_TWITTER,
+                getTweetContextData(idPlayer, idTweet));
+    }
+
+    /**
      * Locale.US keeps the number in ASCII digits: uid "u1" at position 3 gives "u1;3".
      */
     public static String getSharedContentContextData(String uid, int position) {
@@ -62,4 +83,16 @@
                 uid, AppConfigurationHandler.getInstance().getUrlTweet().replace("{0}", twitterId).replace("{1}", name));
     }
 
+    /**
+     * Context of a retweet or favorite: player "p1" and tweet 42 give "p1,42". With a null or
+     * empty idPlayer it is the tweet id alone.
+     */
+    public static String getTweetContextData(String idPlayer, long idTweet) {
+        return isPlayerTweet(idPlayer) ? idPlayer + "," + idTweet : String.valueOf(idTweet);
+    }
+
+    private static boolean isPlayerTweet(String idPlayer) {
+        return idPlayer != null && !idPlayer.isEmpty();
+    }
+
 }
